PortalActivity spells out its five bottom-navigation tabs three times over: once when going back, once when a "showFragment" broadcast arrives, and once when a bar item is selected. The lists must agree, yet nothing ties them together, and the selection code also repeats the same animation settings for every tab. Describe each tab once, so that its bar item, screen and arguments sit together and every path relies on that description. Nothing a user or a broadcast sender notices may change: same tabs, same defaults, same back behaviour, same PortalTab names and order.

The knowledge of what a tab is lies scattered over this class. onBackPressed turns a fragment type into a bar item id with one when, FragmentReceiver turns a PortalTab into a bar item id with another, and navItemSelectedListener turns a bar item id into a fragment and its arguments with a third. Each has five branches for the same five tabs, written in different orders. PortalTab itself, the one type that names the tabs, carries no data at all.

The cost is that adding or re-pointing a tab means finding all three places. The compiler gives little help. The when in onBackPressed is a statement over fragment types, so a missing branch silently selects nothing. The one in FragmentReceiver does cover the enum, but its else branch returns, so a forgotten tab would be dropped quietly there as well. The listener has the same gap: an item id with no branch falls through and the lambda still returns true.

PortalTab is the natural home for this. It already exists, it already has exactly one constant per tab, and broadcast senders already speak in it. I give each constant its bar item id, its fragment class, the key it reads from pendingState, a way to build a new fragment and a way to build default arguments. Two small lookups on its companion then cover the two reverse directions: from an item id to a tab, and from a fragment to a tab.

I consider leaving the three when expressions and only moving ids into constants, but that keeps three lists that have to agree. A map from item id to a factory inside the activity would serve the listener and leave the back path and the broadcast path with their own tables. Creating fragments reflectively from the class alone would save one constructor argument, but it trades an ordinary constructor call for a failure that only shows at run time, so I keep an explicit factory next to the class.

The default arguments are not uniform, and that has to survive. Home falls back to HomeFragment.bundle() and Trainer to EmployeesListFragment.bundle(), while Events and More fall back to an empty Bundle. Schedule never looks at pendingState at all. I model that last case with a null key, so a stray entry in pendingState still cannot reach the schedule screen. Defaults are functions rather than stored bundles, because a Bundle is mutable and each selection should get its own, as it does now.

Once the listener no longer has five call sites, the parameter list of replaceFragmentWithAnimation looks odd. Every call passes true for animate, ScreenTransition.NoAnimation for transition and null for tag. The check on animate therefore always succeeds. I let the function take the tab and fromBack, and name the one transition inside it. The two-argument replace on the transaction is the library's form without a tag, so a null tag remains what the fragment gets.

Take a "showFragment" broadcast whose "portalFragment" extra is PortalTab.Trainer. Today the receiver walks its when, gets R.id.navigation_trainer and passes it to selectNavigationItem. With the new lines it reads itemId from the constant and passes the same R.id.navigation_trainer. If the extra is a plain string instead, the safe cast gives null in both versions and nothing is selected. A null intent also ends quietly: now through the outer let, afterwards through the early return.

For the back path, take a stack holding a HomeFragment, then an EmployeesListFragment, then a ScheduleFragment. Back removes the last entry, and the EmployeesListFragment becomes the previous one. Today the second branch of the when matches and selects R.id.navigation_trainer. Afterwards the fragment lookup goes through the tabs, finds that Trainer's class accepts the instance, and selects the same id. If only one entry is on the stack, removing it leaves nothing and the inner size check still skips the selection.

One detail in that lookup deserves care. The existing branches use is, which also accepts subclasses, so I use isInstance rather than comparing classes for equality. The order of checking does change, since the enum has Events before Trainer while the when asks for EmployeesListFragment before GymsTabFragment. That only matters if one of these screens extends another, which is probably not the case for separate tabs, but it is worth a quick check of their declarations.

Compatibility of PortalTab matters more than anything private here. The constants keep their names and their order, so senders can go on putting them in the extra, and any ordinal-based use elsewhere still gets the same numbers. Enum constants serialize by name, so the new fields, including the function-typed ones, take no part in that. I also avoid giving constants their own bodies; plain constructor arguments are easier to read as a table.

The rest of the program that I know of touches the class itself: HostNavigationObserver tests whether an activity is a PortalActivity, and SwitchObserver builds an Intent for it from the splash screen. Neither depends on how tabs are described, so both keep compiling and behaving as they do. The function whose signature changes is private, so that change stays inside the class.

Two more spots name the home item directly: the "showUserActivity" receiver, and the fresh-start branch of onCreate that selects home when there is no saved state. I point both at PortalTab.Home so the tab ids come from one place there too. They resolve to the same R.id.navigation_home. The saved-state branch next to it keeps reading "currentNavigationId" as a raw item id, because that is what is stored, and the listener resolves it like any other id.

The comments need to follow. The class header gains a sentence saying where a tab's item, fragment and arguments are tied together. The PortalTab comment has to say more than that each name maps to an item in the receiver, and the listener's comment should still say that a fresh fragment is built each time, because that remains true: the factory runs once per selection. The remark about the schedule tab ignoring pendingState moves to the null key, where it explains the choice.

A test should pin the table rather than the wiring. For every PortalTab, looking up its own item id should give the tab back, and a newly built fragment should be recognised as belonging to that same tab; that catches a mispaired class and factory. An unknown item id should give no tab. For arguments, a Bundle stored under "more" should be the one More receives, an empty state should give More an empty Bundle, and a Bundle stored under "schedule" should not reach Schedule. A check of the constant names and their order guards what senders rely on.

@@ -3,6 +3,7 @@
  * Every tab change goes through the bottom bar's item listener, which builds a fresh fragment and
  * calls replaceFragmentWithAnimation. Back presses, the two local broadcast receivers and the
  * companion helper all work by setting the bar's selected item, which fires that same listener.
+ * PortalTab is the one place that ties a tab to its bar item, its fragment and its arguments.
  * The canPopFragment flag and fragmentBackStack are shared state that decide whether a tab change
  * is pushed as history. onCreate may also parse a notification payload, open the matching screen
  * in HostActivity and report the opening to the server.
@@ -97,15 +98,16 @@
      * (fromBack) is already on fragmentBackStack; any other is pushed onto it. Back may pop again
      * afterwards.
      */
-    private fun replaceFragmentWithAnimation(fragment: BaseFragment, args: Bundle, fromBack: Boolean, animate: Boolean, transition: ScreenTransition, tag: String?) {
-        fragment.arguments = args
-        val transaction = supportFragmentManager.beginTransaction()
-        if (animate) {
-            transaction.setCustomAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
-        }
+    private fun replaceFragmentWithAnimation(tab: PortalTab, fromBack: Boolean) {
+        val fragment = tab.newFragment()
+        fragment.arguments = tab.argumentsFrom(pendingState)
+        val transition = ScreenTransition.NoAnimation
         // commitAllowingStateLoss lets the replace go through even if it runs after the activity
         // state has been saved.
-        transaction.replace(R.id.container, fragment, tag).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(transition.enter, transition.exit, transition.popEnter, transition.popExit)
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
         currentFragment = fragment
         if (!fromBack) {
             fragmentBackStack.add(fragment)
@@ -132,14 +134,11 @@
             if (fragmentBackStack.size > 0) {
                 fragmentBackStack.removeAt(fragmentBackStack.size - 1)
                 if (fragmentBackStack.size > 0) {
-                    // The type of the previous entry picks the bar item; a type outside these five
-                    // selects nothing.
-                    when (val previous = fragmentBackStack[fragmentBackStack.size - 1]) {
-                        is HomeFragment -> bottomNavigation.selectedItemId = R.id.navigation_home
-                        is EmployeesListFragment -> bottomNavigation.selectedItemId = R.id.navigation_trainer
-                        is GymsTabFragment -> bottomNavigation.selectedItemId = R.id.navigation_events
-                        is ScheduleFragment -> bottomNavigation.selectedItemId = R.id.navigation_schedule
-                        is MoreTabFragment -> bottomNavigation.selectedItemId = R.id.navigation_more
+                    // The tab of the previous entry picks the bar item; a fragment that belongs to
+                    // no tab selects nothing.
+                    val previous = fragmentBackStack[fragmentBackStack.size - 1]
+                    PortalTab.forFragment(previous)?.let { tab ->
+                        bottomNavigation.selectedItemId = tab.itemId
                     }
                 }
             }
@@ -157,7 +156,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
                 Log.e("PortalActivity", "showUserActivityBroadcastReceiver showing home fragment")
-                selectNavigationItem(this@PortalActivity, R.id.navigation_home)
+                selectNavigationItem(this@PortalActivity, PortalTab.Home.itemId)
             }
         }
     }
@@ -170,59 +169,55 @@
      */
     inner class FragmentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                val fragmentInfo = it.getSerializableExtra("portalFragment") as? PortalTab
-                fragmentInfo?.let { tab ->
-                    val id = when (tab) {
-                        PortalTab.Home -> R.id.navigation_home
-                        PortalTab.Events -> R.id.navigation_events
-                        PortalTab.Trainer -> R.id.navigation_trainer
-                        PortalTab.Schedule -> R.id.navigation_schedule
-                        PortalTab.More -> R.id.navigation_more
-                        else -> return
-                    }
-                    selectNavigationItem(this@PortalActivity, id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Serializable tab names sent in the "portalFragment" extra; each maps to one
-     * bottom-navigation item in FragmentReceiver.
-     */
-    enum class PortalTab {Home, Events, Trainer, Schedule, More}
-
-    /**
-     * Each branch creates a new fragment instance, so returning to a tab never reuses the earlier
-     * one. fromBack is !canPopFragment, which is true only during onBackPressed.
+            val tab = intent?.getSerializableExtra("portalFragment") as? PortalTab ?: return
+            selectNavigationItem(this@PortalActivity, tab.itemId)
+        }
+    }
+
+    /**
+     * The bottom-navigation tabs, each with its bar item, its fragment and its arguments. The
+     * constants are also sent as the serializable "portalFragment" extra, so their names and
+     * order stay fixed.
+     */
+    enum class PortalTab(
+        val itemId: Int,
+        private val fragmentType: Class<out BaseFragment>,
+        private val stateKey: String?,
+        val newFragment: () -> BaseFragment,
+        private val defaultArguments: () -> Bundle = { Bundle() }
+    ) {
+        Home(R.id.navigation_home, HomeFragment::class.java, "home", { HomeFragment() }, { HomeFragment.bundle() }),
+        Events(R.id.navigation_events, GymsTabFragment::class.java, "events", { GymsTabFragment() }),
+        Trainer(R.id.navigation_trainer, EmployeesListFragment::class.java, "trainer", { EmployeesListFragment() }, { EmployeesListFragment.bundle() }),
+        // The schedule tab has no key: it always gets an empty Bundle and does not read the
+        // pending state.
+        Schedule(R.id.navigation_schedule, ScheduleFragment::class.java, null, { ScheduleFragment() }),
+        More(R.id.navigation_more, MoreTabFragment::class.java, "more", { MoreTabFragment() });
+
+        /**
+         * Returns the bundle stored for this tab in state, or the tab's default arguments when
+         * there is none.
+         */
+        fun argumentsFrom(state: Bundle): Bundle =
+            stateKey?.let { key -> state.getBundle(key) } ?: defaultArguments()
+
+        companion object {
+            /** Returns the tab of a bar item, or null for an item that belongs to no tab. */
+            fun forItem(itemId: Int): PortalTab? = values().firstOrNull { it.itemId == itemId }
+
+            /** Returns the tab that shows this kind of fragment, or null if none does. */
+            fun forFragment(fragment: Fragment): PortalTab? =
+                values().firstOrNull { it.fragmentType.isInstance(fragment) }
+        }
+    }
+
+    /**
+     * Each selection creates a new fragment instance, so returning to a tab never reuses the
+     * earlier one. fromBack is !canPopFragment, which is true only during onBackPressed.
      */
     private val navItemSelectedListener = NavigationBarView.OnItemSelectedListener {
-        when (it.itemId) {
-            R.id.navigation_home -> {
-                val fragment = pendingState.getBundle("home") ?: HomeFragment.bundle()
-                replaceFragmentWithAnimation(HomeFragment(), fragment, !canPopFragment, true, ScreenTransition.NoAnimation, null)
-            }
-
-            R.id.navigation_trainer -> {
-                val fragment = pendingState.getBundle("trainer") ?: EmployeesListFragment.bundle()
-                replaceFragmentWithAnimation(EmployeesListFragment(), fragment, !canPopFragment, true, ScreenTransition.NoAnimation, null)
-            }
-
-            R.id.navigation_events -> {
-                val fragment = pendingState.getBundle("events") ?: Bundle()
-                replaceFragmentWithAnimation(GymsTabFragment(), fragment, !canPopFragment, true, ScreenTransition.NoAnimation, null)
-            }
-
-            R.id.navigation_schedule -> {
-                // The schedule tab always gets an empty Bundle and does not read pendingState.
-                replaceFragmentWithAnimation(ScheduleFragment(), Bundle(), !canPopFragment, true, ScreenTransition.NoAnimation, null)
-            }
-
-            R.id.navigation_more -> {
-                val fragment = pendingState.getBundle("more") ?: Bundle()
-                replaceFragmentWithAnimation(MoreTabFragment(), fragment, !canPopFragment, true, ScreenTransition.NoAnimation, null)
-            }
+        PortalTab.forItem(it.itemId)?.let { tab ->
+            replaceFragmentWithAnimation(tab, !canPopFragment)
         }
         // Returning true makes the bar show the tapped item as selected.
         true
@@ -262,7 +257,7 @@
         if (savedInstanceState != null) {
             bottomNavigation.selectedItemId = savedInstanceState.getInt("currentNavigationId")
         } else {
-            bottomNavigation.selectedItemId = R.id.navigation_home
+            bottomNavigation.selectedItemId = PortalTab.Home.itemId
         }
 
         // The "notificationData" extra is JSON for a RemoteNotification; without it, onCreate ends
